The steps that turn a servers payload into a saved list and start the reachability checks are written out twice, once for the normal reply and once for the direct HTTPS reply. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Both success paths do the same work on a JSON string. Each parses it into ServersResp, converts the result with Server.parseServers, passes the list to ServerManager.saveServers and starts ServerReachabilityChecker. The only real difference is where the string comes from: data.toString() on a JsonNode in one path, object.getString("data") in the other. A later change to parsing, or to what follows a save, has to be made twice, and missing one copy would make the result depend on which path answered.

I want one private method that takes the JSON string and runs those four steps in their present order. Each path keeps its own way of getting the string, because that is where they truly differ. Wrapping the error handling in as well would be wrong: the normal reply only logs a failure, while the direct reply belongs to a flow that can call retryOrFallback. So the method lets exceptions out and leaves the response to each caller. I declare it as throwing Exception, since the mapper call may throw checked exceptions and the normal path already catches Exception. The direct path probably does the same, and compiling will confirm it.

Take a payload describing two servers. Today either path parses it, saves a list of two and starts the checker; afterwards the same calls happen in the same order with the same list. Take a malformed payload on the normal path: today parseJson throws, nothing is saved, the checker is not started, and "handle servers response error" is logged. With the shared method the exception passes through to that same catch, so the outcome is identical. A null data node also still fails inside the try, because toString() is evaluated there as the argument.

MainApplication only calls getInstance().fetchServers(), so it needs no change. A test should feed the same payload through both paths and pin that each saves an equal list before starting the checker, and that a payload that fails to parse does neither.

@@ -100,6 +100,17 @@
         return httpClient;
     }
 
+    /**
+     * Parses a servers payload, saves the resulting list and starts the reachability checks.
+     * Exceptions are left to the caller, since each reply path handles a failure differently.
+     */
+    private void applyServers(String json) throws Exception {
+        ServersResp serversResp = AppModels.getInstance().getJsonMapper().parseJson(json, ServersResp.class);
+        List<Server> servers = Server.parseServers(serversResp.getServers());
+        ServerManager.getInstance().saveServers(servers);
+        ServerReachabilityChecker.getInstance().start();
+    }
+
     // On failure the server list is requested directly over HTTPS, with retries and a built-in fallback.
     private void handleServersResponse(ApiRequest request, JsonApiResponse apiResponse) {
         // A status code of 0 marks success; any parse or save error in this branch is only logged,
@@ -108,10 +119,7 @@
             Log.e("test","sucess");
             JsonNode data = apiResponse.getJsonData();
             try {
-                ServersResp serversResp = AppModels.getInstance().getJsonMapper().parseJson(data.toString(), ServersResp.class);
-                List<Server> servers = Server.parseServers(serversResp.getServers());
-                ServerManager.getInstance().saveServers(servers);
-                ServerReachabilityChecker.getInstance().start();
+                applyServers(data.toString());
             } catch (Exception e) {
                 logger.error("handle servers response error", e);
             }
@@ -151,10 +159,7 @@
                                 // under the "data" key and is parsed a second time into
                                 // ServersResp.
                                 String data = object.getString("data");
-                                ServersResp serversResp = AppModels.getInstance().getJsonMapper().parseJson(data, ServersResp.class);
-                                List<Server> servers = Server.parseServers(serversResp.getServers());
-                                ServerManager.getInstance().saveServers(servers);
-                                ServerReachabilityChecker.getInstance().start();
+                                applyServers(data);
                             } else {
                                 retryOrFallback(retryCount);
                             }
